Unsaved input in the profile form is lost too easily. When a save fails, the form silently drops every edit, returns to read-only mode and does not say why. Recreating the screen, for example by rotation, also resets an open edit. There is no way to leave edit mode without saving.

After a failed save, the user should see the failure message and stay in edit mode with all input intact, while the shared profile returns to its stored values. Typed text and edit mode should survive recreation; a newly picked photo need not. While editing, the menu should offer Cancel, which restores the stored values, photo included.

The core of the problem is the callback in onOptionsItemSelected. Once the server answers, it sets formAdapter.isEditing to false and swaps the two menu items, and only then looks at success. The failure branch calls UserManager.loadProfile() and assigns a fresh list from buildFormItems to formAdapter.items. The old items were the only place that still held what the user had typed, so a single failed request destroys the whole edit.

The failure is also silent in this code. The callback receives a message string, but neither branch uses it. The user sees the spinner disappear and the old values return, which looks much like a successful save that ignored the input. ProfileUpdateCallback may report something on its own, and I still have to check that, but the form should not rely on it.

Reloading the profile is still right, because the edits are written into UserManager.profile before the server replies. What is wrong is rebuilding the form from the reloaded profile. The shared profile and the form items can go separate ways: the profile returns to its stored state, and the items keep the input. The next tap on the finish item then copies the same items into the profile again, so a retry needs no extra machinery.

I considered saving into a separate Profile and touching the shared one only after success. That would be cleaner in principle, but the photo goes through profile.setPhoto with a bitmap, and I know no safe way to copy a Profile from this code. A partial copy could silently lose a value. Keeping the existing write and the existing reload is the smaller risk.

Take a stored telephone of "111" that the user changes to "222", with a save that fails. Under the present lines UserManager.profile.telephone briefly becomes "222", the reload brings back "111", the rebuilt row shows "111", and the form is read-only. Under the new lines the reload still brings the shared profile back to "111", but the telephone row keeps "222", isEditing stays true, and a dialog shows the message. A second tap on the finish item reads "222" again.

Staying in edit mode after a failure creates a new need. At present the only way out of edit mode is to save, so a user without a connection would be stuck there. A Cancel item in the menu solves that, and it also helps someone who opened edit mode by accident. I create it in code with the platform's own cancel string, which is already translated, and give it the id Menu.FIRST, a small number that should not collide with generated resource ids. It has no custom action view, so its taps arrive in onOptionsItemSelected without the manual forwarding that the other two items need.

Cancel has one trap, which is the photo. The photo row takes its bitmap from the ImagePicker, and saving copies that bitmap into the profile whenever it is not null. If Cancel rebuilt the items around the same picker, a rejected photo would stay attached and go out with the next save. So discardEdits creates a new ImagePicker before it rebuilds the items from UserManager.profile. Later activity and permission results should reach the new picker, since imagePicker is a property of the fragment and not a captured value.

Recreation is the other way to lose input. onViewCreated always builds the form from UserManager.profile with isEditing set to false and never looks at savedInstanceState. If the fragment is recreated while the name row says "Ann B" and the stored name is "Ann", the present lines show "Ann" in read-only mode. With the new lines the saved Bundle holds "Ann B", the row is built from it, and the adapter starts with isEditing true. The menu follows on its own, because onCreateOptionsMenu derives visibility from that flag.

I store the six text values in a nested Bundle and let its presence mean that the form was being edited. That avoids a separate flag that could disagree with the data. The keys are fixed constants and not the row labels, because the labels come from resources. A change of language is itself a reason for recreation, and a label saved in one language would not be found in another. A null in the Bundle stays null and does not fall back to the stored value, because it is what the form held.

The picked photo is left out of the saved state on purpose. A bitmap can easily exceed what Android accepts in a saved instance bundle, and then the app would crash in exactly the situation that this is meant to improve. After recreation the photo row therefore shows the stored photo, and the user has to pick again. onSaveInstanceState can also run before onViewCreated, so it checks that formAdapter is initialised before it reads from it.

Saving and state keeping need the same six values, so both go through readEdits. That keeps the knowledge that qualification and goal live in note.text, while the others live in field, in one reader. applyEdits then takes over the copying into the profile. Birthdate parsing keeps the FULL style and Locale.UK, and text that does not parse still sets dob to null. The shared profile loses its dob in that case, but the form keeps the typed text if the save then fails.

The failure dialog has to cope with a request that outlives its activity. If the fragment is detached, activity is null and no dialog appears, and a finishing activity is skipped as well, since showing a window on it would throw. The profile is reloaded in either case. If recreation happens while a request is running, the new form holds the text from its Bundle, so a late failure does not erase it. Cancelling in that short window would still show the values being sent, because the shared profile carries them until the reply arrives. I accept that, as it follows from the early write that is already there.

For callers little changes. The navigation drawer and the home tests create the fragment with ProfileEditFragment(), and that constructor stays as it is. buildFormItems gains a second parameter that defaults to null, so a Kotlin call with only a profile still compiles and gets rows filled from that profile. The rows for qualification and goal hold a Note that is probably shared with a separate text screen. Whether that screen still writes to the right Note after recreation has to be checked by hand.

Tests should pin the outcomes and not the helpers. A failed save must leave the edited telephone in the form and isEditing true, while UserManager.profile holds the stored number. A successful save must still end in read-only mode with only the edit item visible. Recreating the activity during an edit must bring back the typed name and the finish and cancel items. Cancel after picking a photo must leave no bitmap in the picker, so that the following save does not send it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile as a form list that switches between read-only and edit mode through
- * two menu items. On save it copies the form values into the shared UserManager.profile and sends
+ * its menu items. On save it copies the form values into the shared UserManager.profile and sends
  * them to the profile service. If the request succeeds, it writes the profile as JSON into the
- * app's files directory; if it fails, it reloads the stored profile and rebuilds the form.
+ * app's files directory and returns to read-only mode. If it fails, it reloads the stored profile,
+ * shows the message and keeps the form in edit mode with the user's input. Unsaved text is also
+ * kept in the instance state, and the cancel item is the way to drop it.
  * onViewCreated must run before the menu is built, because onCreateOptionsMenu reads
  * formAdapter.isEditing and buildFormItems needs the label fields. Photo picking goes through one
  * ImagePicker that also receives this fragment's activity and permission results.
@@ -75,6 +77,22 @@
   lateinit var imagePicker: ImagePicker
   lateinit var editMenuItem: MenuItem
   lateinit var finishedMenuItem: MenuItem
+  private lateinit var cancelMenuItem: MenuItem
+
+  private companion object {
+    // The cancel item is created in code, so it has no generated id. Menu.FIRST is far below the
+    // range of resource ids.
+    const val CANCEL_ITEM_ID = Menu.FIRST
+
+    // The saved text has fixed keys of its own, because the row labels change with the language.
+    const val STATE_EDITS = "profile_edits"
+    const val EDIT_NAME = "name"
+    const val EDIT_BIRTHDATE = "birthdate"
+    const val EDIT_MAINCLUB = "main_club"
+    const val EDIT_TELEPHONE = "telephone"
+    const val EDIT_QUALIFICATION = "qualification"
+    const val EDIT_GOAL = "goal"
+  }
 
   override fun onActivityResult(
     requestCode: Int,
@@ -117,8 +135,11 @@
     fab.visibility = View.GONE
     activity?.let {
       it.setTitle(getString(R.string.profile))
+      // Edits are present only if the form was in edit mode when its state was saved, so the form
+      // then resumes in that mode.
+      val edits = savedInstanceState?.getBundle(STATE_EDITS)
       formAdapter = FormAdapter(it,
-          buildFormItems(UserManager.profile), this, isEditing = false)
+          buildFormItems(UserManager.profile, edits), this, isEditing = edits != null)
       setupRecycler(it, formAdapter, withSwipe = false, withDivider = false)
       // A max of zero means rows of view type 0 are never pooled for reuse, so each one is created
       // fresh.
@@ -132,11 +153,14 @@
     inflater.inflate(R.menu.profile_menu, menu)
     editMenuItem = menu.findItem(R.id.profile_edit)
     finishedMenuItem = menu.findItem(R.id.profile_update)
-
-    // The menu mirrors the current mode: read-only shows only the edit item, and editing shows
-    // only the finish item.
-    editMenuItem.isVisible = !formAdapter.isEditing
-    finishedMenuItem.isVisible = formAdapter.isEditing
+    // The cancel item has no custom action view, so the menu routes its taps by itself.
+    cancelMenuItem = menu.add(
+        Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel
+    ).apply {
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    updateMenuItems()
     // Taps on a custom action view are not routed to onOptionsItemSelected by the menu, so they
     // are forwarded here by hand.
     editMenuItem.actionView.setOnClickListener {
@@ -149,39 +173,18 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == R.id.profile_edit) {
-      // notifyDataSetChanged rebinds every row so that each one picks up the new isEditing flag.
-      editMenuItem.isVisible = false
-      finishedMenuItem.isVisible = true
-      formAdapter.isEditing = true
-      formAdapter.notifyDataSetChanged()
+      switchMode(true)
+      return true
+    }
+    if (item.itemId == CANCEL_ITEM_ID) {
+      discardEdits()
       return true
     }
     if (item.itemId == R.id.profile_update) {
       // Edits are written straight into the shared profile before the server replies; the failure
-      // branch restores it by reloading.
+      // branch restores it by reloading. The form items keep the edits either way.
       UserManager.profile.let { profile ->
-
-        //get all key values.
-        formAdapter.findItem(PHOTO)?.imagePicker?.bitmap?.let {
-          profile.setPhoto(it)
-        }
-        profile.name = formAdapter.findItem(NAME)?.field
-        profile.main_club = formAdapter.findItem(MAINCLUB)?.field
-        profile.qualification = formAdapter.findItem(QUALIFICATION)?.note?.text
-        profile.goal = formAdapter.findItem(GOAL)?.note?.text
-        profile.telephone = formAdapter.findItem(TELEPHONE)?.field
-        try {
-          // The birthdate text is parsed with the UK FULL date style. Text that does not match
-          // clears dob, so no dob parameter is sent.
-          val dateFormat =
-              SimpleDateFormat.getDateInstance(
-                  DateFormat.FULL, Locale.UK)
-          profile.dob =  dateFormat.parse(
-              formAdapter.findItem(BIRTHDATE)?.field)
-        } catch (pe: ParseException) {
-          profile.dob = null
-          pe.printStackTrace()
-        }
+        applyEdits(profile)
 
         val mainActivity = activity as MainActivity
         // The dialog cannot be cancelled, has no title and has a transparent background. Only the
@@ -207,33 +210,19 @@
               ColorDrawable(Color.TRANSPARENT))
         }
         val callback = object : FootballApi.ResultCallback<Profile?>() {
-          // A failure is routed into onSuccess with success false, so both outcomes share the same
-          // dialog and mode reset.
+          // A failure is routed into onSuccess with success false, so both outcomes close the
+          // keyboard and the progress dialog in the same way.
           override fun onFailure(tag: Boolean, message: String, errorCode: Int) = onSuccess(false, message, null)
 
           override fun onSuccess(
               success: Boolean, message: String, result: Profile?
           ) {
-            // The keyboard is hidden when active. If nothing has focus, a new View stands in, so a
-            // window token can still be passed.
-            activity?.let {
-              val inputMethodManager =
-                  it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-              if (inputMethodManager?.isActive == true) {
-                val focusedView = it.currentFocus
-                    ?: View(it)
-                (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(focusedView.windowToken, 0)
-              }
-            }
+            closeKeyboard()
             dialog.dismiss()
 
-            // The form returns to read-only mode whatever the outcome.
-            finishedMenuItem.isVisible = false
-            editMenuItem.isVisible = true
-            formAdapter.isEditing = false
-            formAdapter.notifyDataSetChanged()
             if (success) {
+              // Only an accepted save ends edit mode.
+              switchMode(false)
               if (result != null) {
                 val photoUrl = result.photo_url
                 // Of the server's result, only a non-null photo_url is merged into the local
@@ -255,12 +244,11 @@
                 )
               }
             } else {
-              // Loading again discards the unsaved edits, and rebuilding the items shows the
-              // restored values.
+              // Loading again takes the rejected edits out of the shared profile only. The form
+              // items are left alone and stay editable, so the user can correct them, save again
+              // or cancel.
               UserManager.loadProfile()
-              formAdapter.items = buildFormItems(
-                  UserManager.profile)
-              formAdapter.notifyDataSetChanged()
+              showSaveFailure(message)
             }
           }
         }
@@ -320,6 +308,112 @@
     imagePicker.onRequestPermissionsResult(permissions, grantResults)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The state can be saved before onViewCreated has built the form, and a read-only form has no
+    // edits to keep.
+    if (::formAdapter.isInitialized && formAdapter.isEditing) {
+      outState.putBundle(STATE_EDITS, readEdits())
+    }
+  }
+
+  /**
+   * Collects the text of all editable rows. A picked photo is not included, because a bitmap can
+   * be too large for the instance state.
+   */
+  private fun readEdits(): Bundle {
+    return Bundle().apply {
+      putString(EDIT_NAME, formAdapter.findItem(NAME)?.field)
+      putString(EDIT_BIRTHDATE, formAdapter.findItem(BIRTHDATE)?.field)
+      putString(EDIT_MAINCLUB, formAdapter.findItem(MAINCLUB)?.field)
+      putString(EDIT_TELEPHONE, formAdapter.findItem(TELEPHONE)?.field)
+      putString(EDIT_QUALIFICATION, formAdapter.findItem(QUALIFICATION)?.note?.text)
+      putString(EDIT_GOAL, formAdapter.findItem(GOAL)?.note?.text)
+    }
+  }
+
+  /** Copies the picked photo, if there is one, and the text of all rows into the profile. */
+  private fun applyEdits(profile: Profile) {
+    formAdapter.findItem(PHOTO)?.imagePicker?.bitmap?.let {
+      profile.setPhoto(it)
+    }
+    val edits = readEdits()
+    profile.name = edits.getString(EDIT_NAME)
+    profile.main_club = edits.getString(EDIT_MAINCLUB)
+    profile.qualification = edits.getString(EDIT_QUALIFICATION)
+    profile.goal = edits.getString(EDIT_GOAL)
+    profile.telephone = edits.getString(EDIT_TELEPHONE)
+    try {
+      // The birthdate text is parsed with the UK FULL date style. Text that does not match
+      // clears dob, so no dob parameter is sent.
+      val dateFormat =
+          SimpleDateFormat.getDateInstance(
+              DateFormat.FULL, Locale.UK)
+      profile.dob = dateFormat.parse(
+          edits.getString(EDIT_BIRTHDATE))
+    } catch (pe: ParseException) {
+      profile.dob = null
+      pe.printStackTrace()
+    }
+  }
+
+  /** Leaves edit mode without saving and shows the values of the shared profile again. */
+  private fun discardEdits() {
+    closeKeyboard()
+    // The old picker may still hold a picked bitmap, which the next save would send.
+    imagePicker = ImagePicker(
+        activity as MainActivity, this
+    )
+    formAdapter.items = buildFormItems(
+        UserManager.profile)
+    switchMode(false)
+  }
+
+  private fun switchMode(isEditing: Boolean) {
+    formAdapter.isEditing = isEditing
+    updateMenuItems()
+    // notifyDataSetChanged rebinds every row so that each one picks up the new isEditing flag.
+    formAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * The menu mirrors the current mode: read-only shows only the edit item, and editing shows the
+   * finish and cancel items.
+   */
+  private fun updateMenuItems() {
+    editMenuItem.isVisible = !formAdapter.isEditing
+    finishedMenuItem.isVisible = formAdapter.isEditing
+    cancelMenuItem.isVisible = formAdapter.isEditing
+  }
+
+  private fun showSaveFailure(message: String) {
+    // The reply can arrive after the activity has gone, and then there is no window to show it in.
+    activity?.let {
+      if (!it.isFinishing) {
+        AlertDialog.Builder(it)
+            .setTitle(R.string.profile)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+      }
+    }
+  }
+
+  private fun closeKeyboard() {
+    // The keyboard is hidden when active. If nothing has focus, a new View stands in, so a
+    // window token can still be passed.
+    activity?.let {
+      val inputMethodManager =
+          it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+      if (inputMethodManager?.isActive == true) {
+        val focusedView = it.currentFocus
+            ?: View(it)
+        (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(focusedView.windowToken, 0)
+      }
+    }
+  }
+
   override fun onStartHook() {}
 
   override fun getOptionLabel(optionItem: Slot): String? {
@@ -331,9 +425,13 @@
   /**
    * Builds eight rows in display order, and the type numbers choose how FormAdapter renders each
    * row. Qualification and goal keep their text inside a Note, so saving reads them through
-   * note.text rather than field.
+   * note.text rather than field. If edits is given, the text of the editable rows comes from it
+   * and not from the profile.
    */
-  fun buildFormItems(profile: Profile): MutableList<FormItem> {
+  fun buildFormItems(profile: Profile, edits: Bundle? = null): MutableList<FormItem> {
+    // A null among the edits is what the form held, so it does not fall back to the stored value.
+    fun textOf(key: String, stored: String?): String? =
+        if (edits != null) edits.getString(key) else stored
 
     return listOf(
         FormItem(
@@ -348,37 +446,38 @@
         ),
         FormItem(
             label = NAME,
-            field = profile.name, hint = context?.getString(
+            field = textOf(EDIT_NAME, profile.name), hint = context?.getString(
             R.string.name_required
         ), required = true
         ),
         FormItem(
             label = BIRTHDATE,
-            field = profile.getBirthDate(), hint = context?.getString(
+            field = textOf(EDIT_BIRTHDATE, profile.getBirthDate()), hint = context?.getString(
             R.string.profile_date_hint
         ),
             type = 4
         ),
         FormItem(
             label = MAINCLUB,
-            field = profile.main_club, hint =  context?.getString(R.string.profile_main_club_hint)
+            field = textOf(EDIT_MAINCLUB, profile.main_club),
+            hint = context?.getString(R.string.profile_main_club_hint)
         ),
         FormItem(
             label = TELEPHONE,
-            field = profile.telephone,
+            field = textOf(EDIT_TELEPHONE, profile.telephone),
             type = 6, hint = context?.getString(R.string.profile_telephone_hint)
         ),
         FormItem(
             label = QUALIFICATION,
             hint = context?.getString(R.string.profile_qualification_hint),
-            note = Note(profile.qualification, context?.getString(
+            note = Note(textOf(EDIT_QUALIFICATION, profile.qualification), context?.getString(
                 R.string.profile_qualification_long_hint
             ), QUALIFICATION), type = 3
         ),
         FormItem(
             label = GOAL,
             hint = context?.getString(R.string.profile_goals_hint),
-            note = Note(profile.goal,  context?.getString(
+            note = Note(textOf(EDIT_GOAL, profile.goal), context?.getString(
             R.string.profile_goals_long_hint
         ),
                 GOAL), type = 3
